When the school year dialog is recreated, for example after a rotation or after the system restores the app, the wheel and the title jump back to the year that is currently active. A year the user has scrolled to but not yet confirmed is lost without any hint, and a quick tap on confirm then acts on the wrong year. The dialog should come back with the year the user last scrolled to, both on the wheel and in the title. If the user has not moved the wheel, it should open as it does today.

The wheel's starting position comes only from the navigation arguments. initView walks args.schoolYears, sets mIndex to the entry whose code equals args.code, writes that entry's name into dialogTvTitle, and finally assigns mIndex to the picker's value. The year the user has scrolled to plays no part in this. When the value listener fires, it stores the chosen name in chooseContent and updates the title, but neither of these is read when the dialog is set up again.

That gap matters when the system recreates the fragment. A new instance starts with mIndex at 0, runs the same loop over the same arguments and ends up on the active year again. Take three years named 2021, 2022 and 2023, with args.code matching 2023. The user scrolls to 2021 and rotates the device. Under the present lines mIndex becomes 2, the title reads 2023 and the picker's value is set to 2, so the choice of 2021 is gone. The dialog also looks perfectly normal afterwards, so the user may well not notice.

The fix is to remember the picked position separately and carry it through the fragment's saved state. I keep it in its own field, pickedIndex, instead of overwriting mIndex, because mIndex has a clear meaning: the position of the year matching args.code. A separate field also lets me distinguish "the user has not touched the wheel" from "the user picked the first year", which a plain 0 could not express. NO_PICK, with the value -1, stands for the first case.

I save an index and not the name or the code. Two years could in principle share a name, and the type of code is not obvious from these lines, so an Int is the simplest thing to put in a Bundle. The index is safe to reuse because schoolArray is filled in the same order as args.schoolYears, and fragment arguments are restored together with the fragment. Asking the picker for its value inside onSaveInstanceState would be shorter, but that callback can run when the view no longer exists, so reading binding there is a risk. Updating a field from the value listener avoids touching the view at all.

The listener already computes newVal minus picker.minValue to look up the name. I store that result in pickedIndex and use it for the lookup, so the title and the remembered position cannot disagree. With newVal 5 and minValue 2, both the old and the new lines read element 3, and pickedIndex is now 3 as well.

In initView I work out startIndex before the picker is configured. The listeners are registered before refreshByNewDisplayedValues is called, and if that call ever reported a value of its own, it could overwrite pickedIndex before I had used it. Holding the result in a local variable removes that dependency. In the example above, pickedIndex is restored as 0, so startIndex is 0, the title reads 2021 and the wheel starts on 2021. If the user never moved the wheel, pickedIndex is -1, startIndex stays at 2, and the title keeps the name that the loop wrote.

The range check against schoolArray.indices covers both NO_PICK and any saved position that does not fit the list, and in both cases the dialog falls back to mIndex. With an empty list the range is empty, so the picker receives 0 just as it does now. One limit remains: if the dialog is recreated while the wheel is still moving, it returns to the last value the picker reported, which is probably the last one it settled on. That seems reasonable, since no newer choice has been made at that point.

A test should recreate the fragment after a reported value change and check both the title and the picker's value. It should also recreate an untouched dialog and expect the year matching args.code, and cover a pick of index 0 while another year is active, because that is the case a default of 0 would hide. Confirming after recreation is worth one more check, since confirm maps the picker position back to args.schoolYears and should therefore use the restored year.

@@ -3,10 +3,12 @@
  * whose code equals args.code and showing its name in the title. While the user scrolls, the value
  * and scroll listeners keep the title and the last scroll state current. Confirm works only once
  * the wheel is idle. It maps the picker position back to args.schoolYears, passes a different year
- * to the activity-scoped view model, then pops the dialog.
+ * to the activity-scoped view model, then pops the dialog. A year that was scrolled to but not yet
+ * confirmed is kept when the dialog is recreated.
  */
 package cn.gardelia.homework.student.m.android.app.ui.member.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -33,9 +35,33 @@
 
     /**
      * Index of the year whose code equals args.code; it stays 0 when none matches, so the first
-     * year is preselected.
+     * year is preselected. A valid pickedIndex takes precedence over it.
      */
     private var mIndex = 0
+
+    /**
+     * Index of the year the picker last reported to onValueChange, or NO_PICK while the user hasn't
+     * moved the wheel. It is kept in the saved state, because args.code only knows the active year.
+     */
+    private var pickedIndex = NO_PICK
+
+    companion object {
+        private const val KEY_PICKED_INDEX = "picked_index"
+        private const val NO_PICK = -1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedIndex = it.getInt(KEY_PICKED_INDEX, NO_PICK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the picker, since the view may already be gone here.
+        outState.putInt(KEY_PICKED_INDEX, pickedIndex)
+    }
 
     override fun initBinding(
         inflater: LayoutInflater,
@@ -60,11 +86,17 @@
             }
             schoolArray.add(e.name)
         }
+        // Resolved before the picker is set up, so that no callback from it can change the result.
+        var startIndex = mIndex
+        if (pickedIndex in schoolArray.indices) {
+            startIndex = pickedIndex
+            binding.dialogTvTitle.text = schoolArray[pickedIndex]
+        }
         binding.dialogPvSchoolChoose.apply {
             setOnScrollListener(this@DialogFragmentSchoolYearList)
             setOnValueChangedListener(this@DialogFragmentSchoolYearList)
             refreshByNewDisplayedValues(schoolArray.toTypedArray())
-            value = mIndex
+            value = startIndex
         }
         binding.dialogIvClose.clickWithTrigger {
             dismissAllowingStateLoss()
@@ -97,7 +129,8 @@
         picker?.displayedValues?.apply {
             // displayedValues is zero-based while picker values start at minValue; e.g. newVal 5
             // with minValue 2 reads element 3.
-            chooseContent = this[newVal - picker.minValue]
+            pickedIndex = newVal - picker.minValue
+            chooseContent = this[pickedIndex]
             binding.dialogTvTitle.text = chooseContent
         }
     }
